Long ELM327 replies arrive as a three-digit byte count followed by numbered frames. The byte count is thrown away today, so every byte of every frame is decoded, including the filler that pads the last frame. A reply that loses a frame is decoded as if it were whole. Only the announced number of bytes should be decoded, and a reply that comes up short should be dropped.

In handleTelegram the byte-count line of a numbered response, for example "00A", matches LENGTH_LINE. It falls into the same branch as "OK", "?" and "NO DATA", which returns without looking at it. Each numbered frame after it passes FRAME_LINE and HEX_LINE, and all of its bytes are written to frames. When the prompt arrives, everything collected goes to handleMultiFrameResponse. The last frame of a long reply is filled up to full width, so the decoder also receives padding bytes that are not part of the answer. Take "00A", then "0: 43 02 01 33 01 34", then "1: 01 35 00 00 00 00 00". Today that gives 13 bytes to handleMultiFrameResponse, although the adapter announced 10. The three extra zeros are probably read as extra entries by the decoder in ObdProt. In the other direction, if frame 1 never arrives, the 6 bytes of frame 0 are decoded as a complete reply even though 10 were announced.

I want to keep the announced count in a field, expectedLength, with -1 meaning no count came. The byte-count line gets its own branch, which parses the three digits as hex and stores them. That is safe because LENGTH_LINE allows only three hex digits, so the value is at most 0xFFF. The remaining non-hex lines keep their current branch. At the prompt, when frames holds data and a count is known, I cut the bytes to that count with System.arraycopy, so no new import is needed. The bytes are decoded only if they reach the count exactly, or if no count was given. If they fall short, the reply is discarded. After every prompt expectedLength goes back to -1, and reset() clears it together with frames. Without that, a count left over from an interrupted reply could cut a later one.

I considered padding or cutting inside parseHex or toInts. Neither of them knows where a response starts or ends. Only the prompt handler sees the whole reply, so that is the only place where the count can be compared with what actually arrived. I also considered raising an error for a short reply through publishError. That path means the bus could not be used, and the bus-error branch that calls it sets ERROR, which would restart ECU detection. That is too strong for one lost frame, so the short reply is simply dropped.

A few cases need to be checked. When frames arrive without any count line, behaviour must stay exactly as it is today. When a count line arrives with no frames, nothing is decoded, and the count is cleared at the prompt. Bus errors are checked before the count branch, so a line like "ERR" never reaches the parse. Single-line hex answers do not use frames, so they are not affected.

A test should feed the 13-byte example and check that exactly the first 10 bytes, ending in 01 35 00 00, reach handleMultiFrameResponse. It should feed "00A" with only frame 0 and check that nothing is decoded. It should feed frames with no count and check that they are still passed through whole. It should also check that a reset between a count line and the next reply leaves that next reply uncut.

@@ -77,6 +77,8 @@
 	private boolean waitingForPrompt;
 	/** bytes of a numbered multi-frame response, until the prompt */
 	private final ByteArrayOutputStream frames = new ByteArrayOutputStream();
+	/** byte count announced before the numbered frames, or -1 if none came */
+	private int expectedLength = -1;
 
 	public STAT getStatus()
 	{
@@ -102,6 +104,7 @@
 	{
 		clearVehicleData();
 		frames.reset();
+		expectedLength = -1;
 		setStatus(STAT.RESET);
 		initIndex = 0;
 		setStatus(STAT.INITIALIZING);
@@ -196,12 +199,24 @@
 		if (PROMPT.equals(line))
 		{
 			// The prompt ends a numbered response, so the joined bytes are decoded before the next
-			// command goes out.
+			// command goes out. Padding past the announced byte count is cut off, and a response
+			// shorter than announced lost a frame and is dropped.
 			if (frames.size() > 0)
 			{
-				handleMultiFrameResponse(toInts(frames.toByteArray()));
+				byte[] data = frames.toByteArray();
+				if (expectedLength >= 0 && data.length > expectedLength)
+				{
+					byte[] trimmed = new byte[expectedLength];
+					System.arraycopy(data, 0, trimmed, 0, expectedLength);
+					data = trimmed;
+				}
+				if (expectedLength < 0 || data.length == expectedLength)
+				{
+					handleMultiFrameResponse(toInts(data));
+				}
 				frames.reset();
 			}
+			expectedLength = -1;
 			waitingForPrompt = false;
 			sendNext();
 			return buffer.length;
@@ -233,9 +248,15 @@
 			}
 			return buffer.length;
 		}
-		if (LENGTH_LINE.matcher(line).matches() || !HEX_LINE.matcher(line).matches())
-		{
-			// byte count of a long response, "OK", "?", version text, "SEARCHING...", "NO DATA"
+		if (LENGTH_LINE.matcher(line).matches())
+		{
+			// byte count of a long response; the frames after it may be padded past it
+			expectedLength = Integer.parseInt(line, 16);
+			return buffer.length;
+		}
+		if (!HEX_LINE.matcher(line).matches())
+		{
+			// "OK", "?", version text, "SEARCHING...", "NO DATA"
 			return buffer.length;
 		}
 		// A positive answer to "0100" marks the ECU as detected. Any other hex line that arrives
